The bar chart tests check each view in a loop, but their assertions carry no message. When one fails, JUnit reports only an expected and an actual colour, and gives no hint of which view (2D, 2.5D or 3D) or which bar was being checked. Each assertion in the view loops should say in plain words which view and which bar it is about.

Two tests loop over view modes. `multiColumnBarsStandSideBySideInEveryView` walks `Chart.VIEW2D`, `Chart.VIEW2PT5D` and `Chart.VIEW3D`. `multiRowBarsStandOneBehindAnother` walks `Chart.VIEW3D` and `Chart.VIEW2PT5D`. Inside each loop the same `assertEquals` and `assertNotEquals` calls run for every view, with no message argument. When a colour comparison fails, the report reads something like expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=255,g=255,b=255]>. It does not say which pass of the loop failed. It also does not say which of the four pixel probes failed, since several of them expect the same `ROW0` colour. Whoever reads that has to rerun the test under a debugger to learn whether the 2.5D or the 3D view is broken and whether the failing probe was a bar's position or its height.

The fix I want is purely in the text of the failures. Every assertion in those loops gets a message that starts with the view's name and then states, in the test's own words, what the probe expects: row 0 at the left of column A, row 1 at its right, column D reaching 26, column A stopping below 20. The multi-row test gets the same treatment for its two probes. Its fallback checks get messages too: the default view, and what asking for 2D turns into. They state behaviour that is easy to misread from a bare `Chart.VIEW3D` versus `Chart.VIEW2PT5D` comparison.

To name the views, I could print `views[i]`, but that shows an int constant with no meaning to the reader. A helper method that maps the constants to names would have to compare against `Chart` constants whose exact form I would rather not depend on. The simplest route that stays local is a `names` array next to each `views` array, in the same order: "2D", "2.5D", "3D" in the first test and "3D", "2.5D" in the second. Keeping the two arrays side by side makes it obvious when they drift apart.

No check is loosened or dropped. The expected colours, probe coordinates, the `z` choice and the heights stay exactly as they are. The only difference is the leading `String` argument, which JUnit 4's `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)` accept. `assertNotEquals` is already in use, so that overload is available. The calls grow long, so I wrap them with the expected value on a continuation line.

For example, suppose the 2.5D view drew row 1 where row 0 should be. Today the second pass fails on the first probe with only the two colours in the report. With messages, the same failure reads "2.5D view: row 0 stands at the left of column A", followed by the colours. Likewise, if `setViewMode(Chart.VIEW2D)` stopped falling back, the report would say that 2D should fall back to 2.5D instead of showing two bare integers.

@@ -21,17 +21,22 @@
     Chart chart = new Chart();
     chart.setChartType("MultiColumnBarChart");
     int[] views = { Chart.VIEW2D, Chart.VIEW2PT5D, Chart.VIEW3D };
+    String[] names = { "2D", "2.5D", "3D" };
     for (int i = 0; i < views.length; i++) {
       chart.setViewMode(views[i]);
       BufferedImage image = Charts.paint(chart);
       // Column A's slot runs from x = -2 to -1: row 0 left of row 1, fronts at z = -0.4.
       double z = (views[i] == Chart.VIEW2D) ? 0 : -0.4;
       double y = Charts.height(chart, 10);
-      assertEquals(ROW0, Charts.at(chart, image, -1.725, y, z));
-      assertEquals(ROW1, Charts.at(chart, image, -1.275, y, z));
+      assertEquals(names[i] + " view: row 0 stands at the left of column A",
+          ROW0, Charts.at(chart, image, -1.725, y, z));
+      assertEquals(names[i] + " view: row 1 stands at the right of column A",
+          ROW1, Charts.at(chart, image, -1.275, y, z));
       // The bars' heights follow the values: row 0 of column D is 27, of column A 15.
-      assertEquals(ROW0, Charts.at(chart, image, 1.275, Charts.height(chart, 26), z));
-      assertNotEquals(ROW0, Charts.at(chart, image, -1.725, Charts.height(chart, 20), z));
+      assertEquals(names[i] + " view: row 0 of column D reaches 26",
+          ROW0, Charts.at(chart, image, 1.275, Charts.height(chart, 26), z));
+      assertNotEquals(names[i] + " view: row 0 of column A stops below 20",
+          ROW0, Charts.at(chart, image, -1.725, Charts.height(chart, 20), z));
     }
     assertEquals(Chart.VIEW3D, chart.getViewMode());
   }
@@ -41,17 +46,22 @@
     Chart chart = new Chart();
     chart.setChartType("MultiRowBarChart");
     // There is no 2D view of rows one behind another: the chart falls back to 3D.
-    assertEquals(Chart.VIEW3D, chart.getViewMode());
+    assertEquals("a multi-row bar chart opens in the 3D view",
+        Chart.VIEW3D, chart.getViewMode());
     int[] views = { Chart.VIEW3D, Chart.VIEW2PT5D };
+    String[] names = { "3D", "2.5D" };
     for (int i = 0; i < views.length; i++) {
       chart.setViewMode(views[i]);
       BufferedImage image = Charts.paint(chart);
       // Row 0 in front (z from -0.9 to -0.1), row 1 behind it, rising above it in column A.
-      assertEquals(ROW0, Charts.at(chart, image, -1.5, Charts.height(chart, 10), -0.9));
-      assertEquals(ROW1, Charts.at(chart, image, -1.5, Charts.height(chart, 18), 0.1));
+      assertEquals(names[i] + " view: row 0 stands in front in column A",
+          ROW0, Charts.at(chart, image, -1.5, Charts.height(chart, 10), -0.9));
+      assertEquals(names[i] + " view: row 1 rises behind row 0 in column A",
+          ROW1, Charts.at(chart, image, -1.5, Charts.height(chart, 18), 0.1));
     }
     chart.setViewMode(Chart.VIEW2D);
-    assertEquals(Chart.VIEW2PT5D, chart.getViewMode());
+    assertEquals("asking for 2D falls back to the 2.5D view",
+        Chart.VIEW2PT5D, chart.getViewMode());
   }
 
   @Test
